The rename popup accepts any non-empty text, so a user can give one spec the name that another spec in the same list already has, and the two can no longer be told apart. A screen should be able to tell the popup which names are taken. Confirming one of them should then show the toast 规格名已存在～ and leave the popup open so the user can correct the text. Spaces at either end should not hide a clash, and confirming the entry's own current name must still work. Screens that supply no names should see no difference.

On confirm, the popup refuses an empty field with a toast and a return. Anything that gets past that goes straight to mPopupInterface.click together with postion, and then dismiss runs. Nothing between those steps compares the text with anything else, so the popup cannot know that it is handing back a name some other entry already has.

That matters because the popup edits one entry out of several. The goods spec screen takes the name from its goodsSpecBeanList at an index and hands over the same index as the position. If the list holds Red and Blue and the user renames entry 0 to Blue, the listener gets click("Blue", 0) and the popup closes. Whether the screen then checks for duplicates itself still has to be looked up, but even if it does, the check comes too late to be pleasant: dismiss follows the callback unconditionally, so the user's text is gone and the popup has to be opened again.

One way out would be to let click return a boolean that decides whether to close. That would break every existing implementation of PopupInterface, since an anonymous class with a void click would no longer compile. Giving the popup the taken names ahead of time avoids this. It also puts the refusal beside the empty-text one, which already has the right shape: a toast, a return, and the popup still open with the text in place.

So I add setUsedNames next to the position accessors, backed by a usedNames list that starts out empty. A screen that never calls it has nothing to clash with, and the loop over the names finds no match. Constructor, existing setters and callback signature all stay as they are, so current callers keep compiling and get the same calls as before.

The awkward case is the entry's own name. The natural thing for a screen to pass is every name in its list, including the one being edited, and pressing confirm without typing must not then be refused. I could skip the element at index postion, but that field is documented as a mark for the caller, handed back and otherwise unread, and nothing promises that it indexes the list passed here. Comparing with the cached name is safer: if the text equals the name the popup was given, it is accepted before the taken names are looked at. A caller can therefore include or leave out the own name as it likes.

This has one consequence. If two entries are already both called Red, confirming Red on either of them still goes through. I think that is right, because the user is not creating the clash at that moment, and refusing would make it impossible to confirm the popup unchanged.

Spaces need a decision too. "Blue " and "Blue" look the same on screen, so an exact comparison would miss the clash most likely to confuse people. I trim both sides for the comparison only. The callback still receives the text exactly as typed, because trimming the delivered value would change results for screens that never asked for this check. String.trim does not strip the full-width space, so a name padded with that one still counts as different. Letter case also counts, since "xl" and "XL" may be deliberate.

With Red and Blue supplied, own name Red and position 0, typing "Blue " today yields click("Blue ", 0) and a closed popup. With the check, the trimmed text is "Blue", which is not the own name but matches an entry, so the toast 规格名已存在～ appears and the listener is not called. Typing "Red " trims to the own name, so the listener gets click("Red ", 0), as it does today. Typing Green matches nothing and goes through in both cases.

The setter copies the names instead of keeping the caller's list, so a screen that edits its list while the popup is up does not alter the check halfway. The price is that a screen reusing one popup has to supply the names again before each showing, just as it does with name and position, and I say so in the comment. Passing null clears them, and null elements inside the list are skipped. Because the comparison happens only on confirm, it does not matter whether the names arrive before or after setSkuName, or before the views exist.

A test should pin down that with no names supplied "Blue" reaches the listener with its position, and that with Blue taken the listener stays silent and the popup remains open. It should also cover the own name being accepted while it sits in the supplied list, "Blue " being refused, and a later call with null lifting the restriction. The comment at the top gains a sentence about the refusal, since on its own it suggests that any non-empty text is passed on.

@@ -3,6 +3,9 @@
  * on confirm, passes the non-empty text and a position set by the caller to PopupInterface, then
  * closes. setSkuName may be called before or after onCreate, because the name is cached and
  * onCreate fills the field if the view did not exist yet.
+ *
+ * A caller may also supply the names that are already taken. A text that repeats one of them is
+ * then refused with a toast and the popup stays open; without such names nothing is refused.
  */
 package com.ixtevan.zenbenix.view.popupwindow;
 
@@ -18,6 +21,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ixtevan.zenbenix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReNameSpuPop extends CenterPopupView {
 
     private TextView txt_cancel;
@@ -31,6 +37,11 @@
      * which entry was edited.
      */
     private int postion;
+    /**
+     * Names that may not be chosen on confirm. Stays empty unless the caller supplies some, and
+     * an empty list refuses nothing.
+     */
+    private final List<String> usedNames = new ArrayList<>();
 
     /**
      * @param name 原名称
@@ -51,6 +62,20 @@
      */
     public void setPostion(int position) {
         this.postion = position;
+    }
+
+    /**
+     * 可以包含当前规格自己的名称，保持原名称不变时仍可确认。
+     *
+     * @param names 已被使用的规格名，传 null 或空列表表示不校验重名
+     */
+    public void setUsedNames(List<String> names) {
+        // Copied, so later changes to the caller's list do not reach an open popup; a reused
+        // popup needs the current names again before it is shown.
+        usedNames.clear();
+        if (names != null) {
+            usedNames.addAll(names);
+        }
     }
 
     public int getPostion() {
@@ -98,8 +123,14 @@
                     Toast.makeText(getContext(),"规格名不能为空～",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The callback runs before dismiss, with the text read again from the field.
-                mPopupInterface.click(edt_spu_name.getText().toString(),postion);
+                String value = edt_spu_name.getText().toString();
+                // A taken name also keeps the popup open, so the typed text can be corrected.
+                if (isUsedByOther(value)){
+                    Toast.makeText(getContext(),"规格名已存在～",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The callback runs before dismiss, with the text exactly as it was typed.
+                mPopupInterface.click(value,postion);
                 dismiss();
             }
         });
@@ -114,6 +145,26 @@
 
 
     /**
+     * 比较时忽略首尾空格，区分大小写。
+     *
+     * @param value 输入的规格名
+     * @return true 表示该名称已被其他规格使用
+     */
+    private boolean isUsedByOther(String value) {
+        String typed = value.trim();
+        // Keeping the entry's own name is no clash, even if the supplied names contain it.
+        if (name != null && typed.equals(name.trim())) {
+            return false;
+        }
+        for (String usedName : usedNames) {
+            if (usedName != null && typed.equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调接口
      */
     public interface PopupInterface {
